Several value checks in the commons tests use inputs that a broken constructor could return anyway. The part size and part number checks pass 0, which is also an int's default, so a constructor that drops the number still passes. MpuConfig is only built with true. The CloudInfo check cannot tell cdn from redirectAllowed, as its own comment admits.

Each of these accessors should be checked with values that no default, constant or neighbouring argument could supply. The existing assertions stay. The model tests would then catch dropped, hard-coded or swapped arguments instead of only some of them.

The test class exists to catch models that lose or misplace their inputs. Several of its assertions use inputs that a faulty constructor would produce anyway.

In mpuMessagesCarryValuesAndRefuseNull, CreateMpuRequest is built with a part size of 0 and GenerateUrlRequest with a part number of 0. Both accessors return int, whose default is 0. A constructor that ignored the argument and left the component at its default would still return 0, so both assertions pass for exactly the bug they are meant to catch. The comment above them explains why zero is used: to show that no lower bound is enforced. That purpose is sound and I keep both lines. They need a companion check with a non-zero value.

The same applies to MpuConfig. It is only built with true, so a supported() that always answers true passes.

The descriptor test has the weakness it already documents. CloudInfo(true, false, true) catches cloud being swapped with a neighbour, but cdn and redirectAllowed carry the same value. Swapping those two, or hard-wiring either to true, goes unnoticed.

For the MPU messages I add one assertion per weak case, beside the existing one. CreateMpuRequest("repo", 5) must report partSizeMB() of 5. GenerateUrlRequest("key", 3, "id") must report partNumber() of 3. MpuConfig(false) must report false. The values 5 and 3 also differ from the 1 used in the null-refusal lambdas, so nothing else in the test could make them come out right by accident. Since the existing lines accept 0, a positive value should be accepted too.

I also add an assertSame check on MpuTaskStatus.task(). The existing assertEquals would pass if the status held a different task that merely compares equal. Two freshly constructed MultipartUploadTask objects may well compare equal, depending on how that class defines equality. assertSame pins that the given instance is kept, and it needs a new static import from org.junit.Assert.

For CloudInfo, I considered adding more literal lines in the style of the existing one. Three booleans make that noisy, so I add a small private helper. assertCloudFlags builds a CloudInfo from three flags and compares the list of arguments with the list of cdn(), cloud() and redirectAllowed(). The existing (true, false, true) case becomes a call to that helper and asserts exactly what it did before. I then add the three one-hot rows: (true, false, false), (false, true, false) and (false, false, true).

These rows are enough. If any two accessors are swapped, the row that sets only one of them shows the difference. For example, if cdn() returned the redirectAllowed argument, the first row would yield (false, false, false) against an expected (true, false, false). If any accessor returns a fixed true, one of the two rows where that flag is false fails. If it returns a fixed false, the row where that flag is true fails. Under the current lines, that cdn/redirectAllowed swap gives (true, false, true) for the only case and passes. The comment above the descriptor check says that such a swap "would still pass". That remains true of the original row on its own, so I reword the comment to say the one-hot rows cover that case.

The class-level comment describes what the tests check. I extend it by one sentence: values are chosen so that a default, a fixed flag or a neighbouring argument cannot stand in for them.

No assertion is removed or loosened. The original zero checks, MpuConfig(true), the original CloudInfo row, the RestSlimElement check and all null-refusal lambdas stay as they are. The only new call on production code is the accessors the file already uses, plus constructors with different argument values. I do not touch RestBinaryElement: its values 7L, "s1", "s2", "m5" and a non-empty map are already distinct from each other and from the defaults.

@@ -1,11 +1,13 @@
 /*
  * Checks the shared constants and REST models: routes sit under /api/v1, multipart-upload messages
  * return their inputs and throw NullPointerException for each null argument tried, and converters
- * and descriptors keep every value in its own accessor.
+ * and descriptors keep every value in its own accessor. Values are chosen so that a default (zero,
+ * a fixed flag) or a neighbouring argument could not stand in for them.
  */
 package com.jalrenor.sh.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -32,11 +34,19 @@
         // this constructor.
         assertEquals(0, new CreateMpuRequest("repo", 0).partSizeMB());
         assertEquals(0, new GenerateUrlRequest("key", 0, "id").partNumber());
+        // Zero is also the default of an int, so a constructor that dropped the number would pass
+        // the two checks above; a non-zero value shows that the argument itself is kept.
+        assertEquals(5, new CreateMpuRequest("repo", 5).partSizeMB());
+        assertEquals(3, new GenerateUrlRequest("key", 3, "id").partNumber());
         assertEquals("url", new GenerateUrlResponse("url").url());
         assertEquals("sha", new CompleteMpuRequest("id", "key", "sha").sha1());
         assertEquals("key", new AbortMpuRequest("id", "key").tempPathKey());
         assertEquals(task, new MpuTaskStatus(task, "done").task());
+        // The status keeps the very task it was given, not another one that merely compares equal.
+        assertSame(task, new MpuTaskStatus(task, "done").task());
         assertEquals(true, new MpuConfig(true).supported());
+        // Both values are tried, so a supported() that always answers true fails.
+        assertEquals(false, new MpuConfig(false).supported());
         // Each lambda puts null in one position only, so a failure points to the single argument a
         // constructor let through.
         refused(() -> new CreateMpuRequest(null, 1),
@@ -58,6 +68,15 @@
         }
     }
 
+    /**
+     * Builds a CloudInfo from the three flags and checks that each accessor returns its own
+     * argument, in constructor order.
+     */
+    private static void assertCloudFlags(boolean cdn, boolean cloud, boolean redirectAllowed) {
+        CloudInfo info = new CloudInfo(cdn, cloud, redirectAllowed);
+        assertEquals(List.of(cdn, cloud, redirectAllowed), List.of(info.cdn(), info.cloud(), info.redirectAllowed()));
+    }
+
     @Test
     public void toBinaryElementKeepsEachValueInPlace() {
         Map<String, String> headers = Map.of("h", "v");
@@ -69,10 +88,14 @@
 
     @Test
     public void descriptorsKeepTheirValuesApart() {
-        CloudInfo info = new CloudInfo(true, false, true);
         // The middle false catches cloud being swapped with either neighbour; a swap of cdn and
-        // redirectAllowed would still pass, since both are true.
-        assertEquals(List.of(true, false, true), List.of(info.cdn(), info.cloud(), info.redirectAllowed()));
+        // redirectAllowed would still pass this row, since both are true, so the rows below follow.
+        assertCloudFlags(true, false, true);
+        // With a single flag set, any two accessors swapped, or one that ignores its argument and
+        // returns a constant, gives a wrong value in at least one row.
+        assertCloudFlags(true, false, false);
+        assertCloudFlags(false, true, false);
+        assertCloudFlags(false, false, true);
         RestSlimElement slim = new RestSlimElement("a", "b", "c");
         assertEquals(List.of("a", "b", "c"), List.of(slim.sha1(), slim.sha256(), slim.md5()));
     }
